The effective-permissions lookup reports confusing errors. A group hash is answered with "access denied", and a caller without the admin permission is told the user was not found. An unknown user id silently returns nothing. Each case should report its real cause.

Two guards open getEffectivePermissions. The first rejects hashes of Type.group and throws a ClientMessageException with the text for "usersandgroupsmanager.accessdenied". The second checks PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN and, when that check fails, throws with "usersandgroupsmanager.notfound.user". The two message keys look swapped. A group hash is a lookup that names no user, while a failed permission check is exactly what "access denied" means. After the guards, a user id that UserManager does not know makes the method return null. The client then gets an empty answer and cannot tell a missing account from a broken call.

I swap the two message keys so each guard reports its own cause, and I turn the unknown-user case into a ClientMessageException with the "not found" text. I keep the order of the guards and every condition as they are: a group hash is still rejected before the permission check, and non-admin callers are still rejected. Only the text shown to the client changes. Both message keys already exist in the plugin's message bundle, so no new resource is needed. An empty response would be a softer way to handle the unknown id, but every other failure in this method already goes through ClientMessageException, so I use that here too.

The javadoc's @throws line has to mention the unknown-user case, and the comment that promises a null result for unknown ids becomes false, so I rewrite it. A test should pin three cases. A group hash from an admin should give the "not found" message. A user hash from a caller without the admin permission should give the "access denied" message. An admin asking for an id with no account should get a ClientMessageException rather than null.

Some examples. An admin passing a hash of Type.group currently sees the access-denied text, and will see the user-not-found text. A non-admin passing a user hash currently sees user-not-found, and will see access-denied. An admin passing a user hash whose id has no account currently gets a null return, and will get a ClientMessageException carrying the user-not-found text. Valid requests from admins for existing users behave exactly as before.

@@ -60,7 +60,7 @@
      * @param response the response
      * @param requestData  the request data 
      * @return the permission data
-     * @throws ClientMessageException if the hash references a group or the current user lacks the administration permission
+     * @throws ClientMessageException if the hash references a group or an unknown user, or the current user lacks the administration permission
      */
     public EffectivePermissionsResponseData getEffectivePermissions( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                                                      EffectivePermissionsRequestData requestData) throws IOException
@@ -69,19 +69,20 @@
         Hash hash = requestData.getHash();
         if (hash.getType() == Type.group )
         {
-            throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.accessdenied" ) );
+            // A group hash names no user, so the user lookup is reported as not found.
+            throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
         }
         if(!SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ))
         {
-            throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
+            throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.accessdenied" ) );
         }
         
         UserManager um = UserManager.getRecoveryEnabledInstance();
         UserAccount user = um.getUserAccount( hash.getId() );
         if(user == null)
         {
-            // An unknown user id yields a null result rather than an exception.
-            return null;
+            // An unknown user id is reported to the client instead of answering with an empty result.
+            throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
         }
         String accountTypeName;
         // An inactive account is labelled "locked" when its blockingnotice field holds a value and
